The scrolling pane offers single-step and page-sized moves in each direction, plus absolute setters for the X and Y position. It has no direct way to jump to an edge of the child. A form that wants a "go to top", "go to end" or "far right" button has to reach into the adjustables and work out the last legal offset itself. The pane should offer one-call jumps to the top, bottom, left and right edges, and to the top-left and bottom-right corners. Each jump should keep the other axis where it is, except for the corner jumps.

Every movement helper in the pane today works the same way. It reads the current point from getScrollPosition, shifts one coordinate, and hands a new Point to setScrollPosition. scrollUp and scrollDown shift y by the vertical adjustable's unit increment. scrollLeft and scrollRight shift x by the horizontal unit increment. The page methods shift by the block increment, and setScrollX and setScrollY replace one coordinate outright. All of them are relative moves or absolute moves to a number the caller already knows. None of them takes you to a boundary of the scrolled child.

That gap shows up as soon as someone wires the pane to navigation controls. "Home" is easy enough with setScrollY(0) if the caller knows the minimum is zero. "End" is not. The caller has to ask getVAdjustable for its maximum and visible amount and subtract one from the other. That is exactly the kind of bookkeeping these helpers exist to hide. The alternative is repeated pageDown calls until nothing moves, which makes no sense as an interface.

I will add four edge jumps: scrollToTop, scrollToBottom, scrollToLeftEdge and scrollToRightEdge. I will also add two corner jumps, scrollHome for top-left and scrollEnd for bottom-right. Each edge jump goes right next to its single-step counterpart, so the vertical ones follow scrollUp and scrollDown and the horizontal ones follow scrollLeft and scrollRight. The two corner jumps follow setScrollX, after the absolute setters they resemble. The new methods read the Adjustable interface directly, so java.awt.Adjustable needs importing next to the other java.awt imports.

The edge jumps reuse setScrollY and setScrollX. That gives them the same "keep the other axis" behaviour those setters already have. They read the current point and replace only the coordinate that matters. scrollToTop passes the vertical adjustable's minimum. scrollToBottom passes its maximum minus its visible amount, which is the last offset that still fills the viewport with child content. The horizontal pair does the same with getHAdjustable. The corner jumps build one Point from both adjustables and call setScrollPosition once. Two separate setter calls would read and write the position twice for no benefit.

There is a shortcut the code itself suggests. setScrollY(Integer.MAX_VALUE) probably works, because the adjustable behind a scroll pane clamps its value into the legal range. I prefer to compute the real boundary. The clamping is a side effect of the adjustable, not something this class promises. Computing maximum minus visible amount also documents the intent in the code. Using getMinimum rather than a literal 0 for the top and left follows the same reasoning. The value is almost certainly zero for a scroll pane, but the method should not depend on that.

For an example, take a child of 400 by 1000 inside a viewport whose visible area is 200 by 300, with the view at x 50, y 120. Today, scrollDown moves y by one unit increment and pageDown by one block increment, and neither lands reliably on the bottom. With the new code, scrollToBottom reads maximum 1000 and visible amount 300 and moves to (50, 700). scrollToRightEdge from the same start moves to (200, 120). scrollEnd moves to (200, 700). scrollHome moves to (0, 0), given the usual zero minimum.

The first edge case is a child smaller than the viewport. The scroll pane probably caps the visible amount at the span of the adjustable, so maximum minus visible amount comes out equal to the minimum. In that case scrollToBottom behaves like scrollToTop, which is the right result because there is nowhere to scroll. Even if the subtraction came out below the minimum, the adjustable would clamp it, so the result stays legal either way.

The second edge case is a pane with no child. The existing helpers call getScrollPosition first, and the scroll pane probably throws when it has no child. I want the new methods to behave the same way instead of inventing a different rule. Routing the edge jumps through setScrollX and setScrollY, and the corner jumps through setScrollPosition, gives that for free. I am deliberately adding no null guard. That keeps the new calls consistent with scrollUp and friends, and a silent no-op would only hide a wiring mistake.

The third edge case is layout timing. The maximum and visible amount come from the adjustables, which the scroll pane updates when it lays out its child. Before the pane has been laid out, the numbers may be stale, and the jump lands wherever they point. The page methods have the same limitation, since they read the block increment from the same adjustables, so I will not try to force a layout here.

Nothing existing changes. The unit and block increment helpers, the absolute setters, the fixed minimum size and the preferred size logic stay as they are. The new methods are purely additive public members, so any subclass or form code that uses the pane keeps compiling and behaving as before. The only name-collision risk is a subclass that already defines one of these six names. I think that is unlikely enough to accept, and the names sit naturally next to scrollUp, pageDown and setScrollX.

A test should put a known-size child in a pane of known size, lay it out, and start from a non-zero position on both axes. It should then check three things. First, each edge jump changes only its own coordinate and leaves the other one untouched. Second, scrollToBottom and scrollToRightEdge land exactly on maximum minus visible amount for their axis. Third, scrollHome and scrollEnd move both coordinates to the expected corner.

Beyond those checks, the test should cover a child smaller than the viewport, where the bottom jump must equal the top. It should also cover a pane with no child, where the new calls must fail the same way scrollUp does. Finally, after scrollToBottom, a following scrollDown should leave the position unchanged, which confirms that the computed offset really is the last legal one.

@@ -1,5 +1,6 @@
 package symantec.itools.widgets;
 
+import java.awt.Adjustable;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
@@ -216,6 +217,16 @@
 		}
 
 		/**
+		 * Scroll to the top edge of the child, keeping the
+		 * horizontal position.
+		**/
+		public void scrollToTop()
+		{
+			// Move to the first legal vertical position
+			setScrollY(getVAdjustable().getMinimum());
+		}
+
+		/**
 		 * Scroll left a single increment.
 		**/
 		public void scrollLeft()
@@ -229,6 +240,16 @@
 		}
 
 		/**
+		 * Scroll to the left edge of the child, keeping the
+		 * vertical position.
+		**/
+		public void scrollToLeftEdge()
+		{
+			// Move to the first legal horizontal position
+			setScrollX(getHAdjustable().getMinimum());
+		}
+
+		/**
 		 * Scroll down a single increment
 		**/
 		public void scrollDown()
@@ -242,6 +263,18 @@
 		}
 
 		/**
+		 * Scroll to the bottom edge of the child, keeping the
+		 * horizontal position.
+		**/
+		public void scrollToBottom()
+		{
+			Adjustable vertical = getVAdjustable();
+
+			// The last legal position leaves one screenful of the child visible
+			setScrollY(vertical.getMaximum() - vertical.getVisibleAmount());
+		}
+
+		/**
 		 * Scroll right a single increment
 		**/
 		public void scrollRight()
@@ -255,6 +288,18 @@
 		}
 
 		/**
+		 * Scroll to the right edge of the child, keeping the
+		 * vertical position.
+		**/
+		public void scrollToRightEdge()
+		{
+			Adjustable horizontal = getHAdjustable();
+
+			// The last legal position leaves one screenful of the child visible
+			setScrollX(horizontal.getMaximum() - horizontal.getVisibleAmount());
+		}
+
+		/**
 		 * Page up a single screen.
 		**/
 		public void pageUp()
@@ -330,6 +375,30 @@
 
 			// And move to the requested X position
 			setScrollPosition(new Point(x, current_position.y));
+		}
+
+		/**
+		 * Scroll to the top left corner of the child.
+		**/
+		public void scrollHome()
+		{
+			// Move both axes to their first legal position
+			setScrollPosition(new Point(getHAdjustable().getMinimum(),
+				getVAdjustable().getMinimum()));
+		}
+
+		/**
+		 * Scroll to the bottom right corner of the child.
+		**/
+		public void scrollEnd()
+		{
+			Adjustable horizontal = getHAdjustable();
+			Adjustable vertical = getVAdjustable();
+
+			// Move both axes to their last legal position
+			setScrollPosition(new Point(
+				horizontal.getMaximum() - horizontal.getVisibleAmount(),
+				vertical.getMaximum() - vertical.getVisibleAmount()));
 		}
 
 		// Preferred and minimum sizes.
